Once an xaction is posted, nothing can take it back. When a view goes away, requests addressed to it still go out later from the queue. Replies to requests already sent still run their actions on that view, which is no longer on screen. Callers pass the current view as the delegate, so navigating away while xactions are waiting is an ordinary case. I want a way to cancel all outstanding requests for a given delegate. Queued ones should never be sent, and replies to ones already sent should run no actions. The caller should learn how many requests were cancelled.

Today the manager knows about a request in only two ways. Requests that cannot go out yet sit in `pendingRequests` after `requestMustBeQueued`. A request that has been sent lives only in the anonymous `DataSourceDelegate` passed to `new DataSource`, which holds the final `delegate` and copies it into `currentDelegate` just before the reply is parsed. Neither is reachable from outside. A queued request is eventually handed back to `postXActionWithData` by `processPending` with its original `delegate`. A reply always sets `currentDelegate = delegate`, so its actions run on whatever object posted it. Nothing asks whether that object is still wanted.

That matters because the program's callers pass `GlobalSettings.currentView` as the delegate, and that value changes as the user moves between views. An xaction posted from one view can easily outlive it. Its actions then run through `actionManager.performAction(act, currentDelegate)` against a view that has been left.

I want a single public call that takes a delegate and cancels everything outstanding for it. It must cover two different states. For queued requests the job is simple: drop them from `pendingRequests`, so `processPending` never sends them. Requests already in flight cannot be recalled, but their replies can be muted. I will track in-flight requests in a new `inFlightRequests` list, filled just before `new DataSource` is constructed. Cancelling marks the matching ones by putting them in a `cancelledRequests` list. Filling the in-flight list before the constructor matters in case `DataSource` calls back synchronously; the removal in the callback then still finds the entry.

The mark has to be tied to the exact request, not to the delegate. If I stored cancelled delegates, or counted tokens per delegate, this could go wrong. A view that cancels and then posts a fresh xaction while an older reply is still pending could have the new reply muted instead of the old one. Keying on the `DataSource.DataRequest` object avoids that. For this to work, `request` in `postXActionWithData` becomes final, so the anonymous class can refer to it.

Muting a reply reuses what `dataLoaded` already does. The action loop performs an action only when `currentDelegate != null`, and `processPending()` is called whatever happens. So the callback removes the request from both lists and sets `currentDelegate` to null when the request was cancelled, or to `delegate` otherwise. A cancelled reply is still parsed, runs no action, and still drains the queue. This keeps the rule that one queued request goes out after each reply. The `failed` callback removes the request from both lists too, so neither list grows when requests fail. I would rather null the delegate than skip `dataLoaded` altogether, because skipping it would also skip `processPending()` and stall the queue.

For queued requests I compare `delegate` by identity and walk `pendingRequests` from the end, removing by index. Removing by index means `remove(int)`, not `remove(Object)`. Going backwards keeps the indices valid as entries disappear, and it leaves the order of the survivors alone. That order matters because `processPending` sends the last one first, and that behaviour stays. Views are compared as objects, so identity is the right test; an `equals` override on some view should not widen the match. For in-flight requests I skip any already in `cancelledRequests`, so cancelling twice neither double-counts nor adds duplicates. The method returns the number of queued requests dropped plus the in-flight requests newly marked. A null delegate is allowed: it matches requests posted with a null delegate, whose actions never ran anyway, so little changes for them.

Here is an example. A view posts two xactions, and `DataSource` probably queues the second while the first is outstanding. Today, if the user leaves that view, the first reply runs its actions on the old view. `processPending` then sends the queued one, and its reply does the same. With the change, calling `cancelRequestsForDelegate(view)` removes the queued request, marks the in-flight one, and returns 2. When the reply arrives, `cancelledRequests.remove(request)` returns true and `currentDelegate` becomes null. No action runs, and `processPending()` finds nothing of that view's left to send. A second call with the same view returns 0.

Other things stay as they were. `postXActionWithData` still puts `"type"` into the caller's map. `processPending` still picks the most recently queued request. `dataLoaded` still makes a fresh `ActionManager` per action. Existing callers that never cancel get identical behaviour, apart from two small lists whose entries come and go with each reply. Two comments would become incomplete, so I adjust them: the one above the callback, and the one in the action loop saying no action runs without a delegate. The class Javadoc also gains a sentence on cancellation.

There is one edge case I accept. If `DataSource` never calls either callback for a request, that request stays in `inFlightRequests`. This cannot happen if every request ends in `dataLoaded` or `failed`, which is what the class comment already assumes.

A test should pin down several things. Cancelling removes only the matching queued requests and keeps the others in their order. A cancelled in-flight reply containing actions runs none of them, but still triggers the next queued send. A request posted after a cancel for the same delegate still runs normally. Cancelling twice returns 0 the second time, and a failed reply clears the request from both lists.

@@ -9,15 +9,20 @@
 
 /**
  * Sends xaction requests and runs the actions in each reply. One queued request is sent after each
- * reply, whether it succeeded or failed.
+ * reply, whether it succeeded or failed. Requests for a delegate that goes away can be cancelled:
+ * queued ones are dropped and replies to ones already sent run no actions.
  */
 public class xActionManager implements DataSourceDelegate {
 	ArrayList<DataSource.DataRequest> pendingRequests = null;
+	ArrayList<DataSource.DataRequest> inFlightRequests = null;
+	ArrayList<DataSource.DataRequest> cancelledRequests = null;
 	Object currentDelegate = null;
 	ActionManager actionManager = null;
 
 	public xActionManager() {
 		pendingRequests = new ArrayList<DataSource.DataRequest>();
+		inFlightRequests = new ArrayList<DataSource.DataRequest>();
+		cancelledRequests = new ArrayList<DataSource.DataRequest>();
 	}
 
 	public void postXActionWithData(HashMap<String,Object> data, Object delegate){
@@ -25,7 +30,7 @@
 	}
 
 	public void postXActionWithData(HashMap<String,Object> data, final Object delegate, boolean showHud){
-		DataSource.DataRequest request = new DataSource.DataRequest();
+		final DataSource.DataRequest request = new DataSource.DataRequest();
 		request.resource = GlobalSettings.xUrl;
 		// This modifies the caller's map.
 		data.put("type", "xaction");
@@ -34,16 +39,23 @@
 		request.showHud = showHud;
 		request.delegate = delegate;
 
-		// each reply runs its actions on the delegate of the request it answers
+		// each reply runs its actions on the delegate of the request it answers, unless the
+		// request was cancelled while it was in flight
+		inFlightRequests.add(request);
 		new DataSource(new DataSourceDelegate() {
 			public void dataLoaded(String content) {
+				inFlightRequests.remove(request);
+				boolean cancelled = cancelledRequests.remove(request);
 				// Set just before parsing, so the reply's actions run on the delegate of the
-				// request it answers.
-				currentDelegate = delegate;
+				// request it answers. A cancelled request leaves no delegate, so none of its
+				// actions run.
+				currentDelegate = cancelled ? null : delegate;
 				xActionManager.this.dataLoaded(content);
 			}
 
 			public void failed() {
+				inFlightRequests.remove(request);
+				cancelledRequests.remove(request);
 				xActionManager.this.failed();
 			}
 		}, request);
@@ -65,6 +77,27 @@
 
 	}
 
+	/**
+	 * Drops the queued requests addressed to the given delegate and keeps the replies to the ones
+	 * already sent from running any action. Returns how many requests were cancelled.
+	 */
+	public int cancelRequestsForDelegate(Object delegate){
+		int cancelled = 0;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--){
+			if (pendingRequests.get(i).delegate == delegate){
+				pendingRequests.remove(i);
+				cancelled++;
+			}
+		}
+		for (DataSource.DataRequest request : inFlightRequests){
+			if (request.delegate == delegate && !cancelledRequests.contains(request)){
+				cancelledRequests.add(request);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void dataLoaded(String content) {
@@ -77,7 +110,7 @@
 					for(HashMap<String, Object> actionDict : actions){
 						if (currentDelegate != null){
 							// Each action gets a fresh ActionManager, and no action runs without a
-							// delegate.
+							// delegate, so replies to cancelled requests run none.
 							actionManager = new ActionManager();
 							ActionManager.Action act = actionManager.actionFromDictionary(actionDict);
 							actionManager.performAction(act, currentDelegate);
